The port's read and write methods only expect I/O failures. Three other cases throw runtime exceptions or return wrong counts:
- a buffer smaller than the data waiting;
- a count or offset that does not fit the buffer;
- a stream that the printer has closed.

For example, a write whose range runs past the end of its buffer can send part of the data and then throw IndexOutOfBoundsException. openPort throws on a null address and cannot match an address that has surrounding spaces.

All of these should report failure (0) the way an I/O error already does, or handle the input sensibly, rather than crashing the caller.

Every method of this port except isOpen and listPairedDevices reports its outcome as an int. openPort and closePort return 1 or 0, and read, readWithTimeout and write2 return byte counts, with 0 meaning failure. The catch blocks only cover IOException, plus InterruptedException where there is a sleep and IllegalArgumentException in openPort. Several inputs fail with unchecked exceptions that slip past those catches, or give a count that is plainly wrong.

In write2, the range comes straight from the caller. It is never checked against the buffer. Take a 1000-byte buffer with start 0 and length 1300. The loop writes the first 512 bytes and sleeps. The second piece asks for bytes 512 to 1024, and the output stream throws IndexOutOfBoundsException. That is not an IOException, so it escapes the method after 512 bytes have already reached the printer. A negative length skips the loop and fails the same way on the final write. A negative start fails on the first write. The caller gets an exception instead of the 0 the method otherwise uses for "nothing usable was sent", and the printer may be left with half a job.

The fix is to reject such a range before anything is written. Then write2 sends nothing and returns 0. readWithTimeout needs the same check against numberOfBytes, so I want one private static helper that says whether length bytes starting at start lie inside buffer. It returns false for a null buffer and for a negative start or length. Otherwise it compares length with buffer.length - start. Writing the bound that way matters. A start near Integer.MAX_VALUE plus a positive length would wrap round to a negative sum and pass a naive start + length <= buffer.length test. Subtracting cannot overflow here because both operands are non-negative. When start is past the end, the difference is negative and any non-negative length fails against it, which is correct.

I considered clamping the range, so that write2 would send whatever part of the request fits. It would hide a caller bug behind a partial print job. A printer command cut in the middle is worse than no command. Returning 0 for the whole request matches how the method already reports an I/O failure.

readWithTimeout has two problems. The first is the same range issue. If numberOfBytes is larger than buffer.length, input.read is eventually asked to fill past the end and throws IndexOutOfBoundsException. A request for 0 bytes is also pointless. Today it either sleeps the full second and returns 0 (when nothing is available), or reads zero bytes and returns 0. A negative count makes the first read throw as soon as a byte is available. With the new guard, numberOfBytes <= 0 or a range that does not fit returns 0 immediately. The result for 0 stays 0, only without the wait.

The second problem in readWithTimeout is end of stream. input.read returns -1 once the remote side closes the RFCOMM link, and the loop adds that straight to devReceived. If nothing had been received yet, devReceived becomes -1, which is then used as the offset for the next read. If the stream still reports available data, that read throws IndexOutOfBoundsException. If some bytes had arrived, the offset moves backwards over them. So I check the value that read returns before adding it. A negative value ends the call with 0, the same result the method gives for any request it cannot complete. The comment saying that a spent budget returns 0 even with partial data stays true. End of stream just joins the same rule.

read has a different weakness, and its own comment says so: buffer must be at least as large as whatever is available. When more bytes are waiting than buffer holds, input.read(buffer, 0, bytesAvailable) throws IndexOutOfBoundsException. A fast printer can easily queue more status bytes than a small buffer holds. Here clamping is the right answer. read is documented as "whatever arrived", so reading Math.min(bytesAvailable, buffer.length) and leaving the rest in the stream for the next call keeps its contract and removes the crash.

A null or empty buffer in read can hold nothing. Today it still polls for up to a second and then throws once data arrives. With the change it returns 0 at once. read also passes input.read's result through, so a -1 from a closed stream would reach the caller as a negative count. I map that to 0 to keep the "byte count, 0 for nothing" contract.

openPort calls address.equalsIgnoreCase(...) inside the loop. A null address therefore throws NullPointerException, which neither catch clause handles, although the finally block still cancels discovery. An address that is blank or has surrounding whitespace is a realistic input. listPairedDevices builds "name,address;" entries, and a caller splitting those can easily keep a space. Such an address matches no MAC, and openPort returns 0 for a device that is really bonded.

I make null or blank input throw the same IOException the method already uses for "no match". That way it returns 0 through the existing catch, and the finally block still cancels discovery on every path. An early return before the try would skip that cleanup. I match the MAC against the trimmed text. For names, I accept either the trimmed or the original text. Device names are free text and may themselves carry spaces, so matching only the trimmed form could lose a device that matches today. Everything that matches now still matches.

Example inputs, under today's lines and under the new ones:

| Call | Today | After the change |
|---|---|---|
| write2 with a 1000-byte buffer, start 0, length 1300 | Sends 512 bytes, then throws | Sends nothing, returns 0 |
| write2 with a 2000-byte buffer and the same range | Sends 512, 512 and 276 bytes, returns 1300 | Unchanged |
| read with a 4-byte buffer while 10 bytes are available | Throws | Returns 4, leaves 6 in the stream |
| readWithTimeout(buffer, 8) when the stream ends on the first read | devReceived becomes -1 | Returns 0 |
| openPort(" AA:BB:CC:DD:EE:FF ") for a bonded device with that address | Returns 0 | Connects |

Callers keep what they had. The library's regoPrinter still gets its list from listPairedDevices, which I do not touch. PrinterDevice still builds the port with the no-argument constructor. The test that resets the static adapter field through reflection still finds it under the same name. Every public signature and every result for valid input stays as it is.

The class comment promises 1/0 for open and close and byte counts elsewhere. I extend it to say that a range that does not fit, or an ended stream, now gives 0. The comment in read about the buffer needing to be large enough becomes false, so I replace it with the clamping rule.

Tests should pin each case down against streams that can be controlled:
- write2 with a range past the buffer end writes zero bytes and returns 0.
- write2 with a negative start or length returns 0.
- write2 with a huge start returns 0 rather than overflowing.
- read with a short buffer returns exactly buffer.length bytes, and a second read gets the rest.
- readWithTimeout returns 0 when the stream reports -1, and returns 0 for a count larger than the buffer.
- openPort returns 0 for null and for blank input.
- openPort connects when the bonded device's address is given with surrounding spaces, with the adapter in its enabled state.

@@ -4,7 +4,9 @@
  * in the inherited input and output fields, which read, readWithTimeout and write2 then use;
  * closePort closes the socket. The constructor caches the adapter in a static field through
  * isBluetoothReady, and openPort relies on that cache. Open and close report 1 for success and 0
- * for failure, and the other methods return byte counts.
+ * for failure, and the other methods return byte counts. A buffer range that does not fit the
+ * buffer, or a stream that the remote device has closed, makes read, readWithTimeout and write2
+ * return 0 instead of throwing, in the same way as an I/O failure.
  */
 package rego.printlib.printdeviceorganizer.interacion;
 
@@ -70,6 +72,23 @@
     return (adapter != null) && (adapter.isEnabled());
   }
 
+  /**
+   * Tells whether length bytes starting at start lie inside buffer. A null buffer, a negative start
+   * or length, or a range that runs past the end of buffer is rejected. The end is checked as
+   * buffer.length - start so that a large start plus length cannot overflow into a small value.
+   */
+  private static boolean isRangeValid(byte[] buffer, int start, int length) {
+    if (buffer == null) {
+      return false;
+    }
+
+    if ((start < 0) || (length < 0)) {
+      return false;
+    }
+
+    return length <= buffer.length - start;
+  }
+
   @Override
   public final int openPort(String address)
   {
@@ -82,6 +101,14 @@
     try
     {
       String bt_mac_addr = null;
+
+      // A missing or blank address can match no bonded device, so it fails like an unknown one and
+      // the finally block still cancels discovery. Whitespace around the address, as left when it
+      // is cut from a "name,address;" entry, is ignored.
+      if ((address == null) || (address.trim().length() == 0)) {
+        throw new IOException();
+      }
+      String target = address.trim();
 
       if (adapter != null) {
         Set pairedDevices = adapter.getBondedDevices();
@@ -90,8 +117,11 @@
             BluetoothDevice device = (BluetoothDevice)prDevices.next();
 
             // The address argument matches either a device name or its MAC address, ignoring case,
-            // and the first bonded device that matches wins.
-            if ((!address.equalsIgnoreCase(device.getName())) && (!device.getAddress().equalsIgnoreCase(address)))
+            // and the first bonded device that matches wins. A name may match the address as given
+            // or trimmed, since names can carry spaces; a MAC address matches the trimmed text.
+            String name = device.getName();
+            boolean nameMatches = (target.equalsIgnoreCase(name)) || (address.equalsIgnoreCase(name));
+            if ((!nameMatches) && (!device.getAddress().equalsIgnoreCase(target)))
               continue;
             bt_mac_addr = device.getAddress();
             break;
@@ -150,11 +180,18 @@
   @Override
   public final int read(byte[] buffer)
   {
+    // A missing or empty buffer has no room for any byte, so the call returns 0 at once instead of
+    // waiting for data it could not store.
+    if ((buffer == null) || (buffer.length == 0)) {
+      return 0;
+    }
+
     int cnt = 0;
     try {
       int bytesAvailable;
-      // Polls up to 10 times at 100 ms, about one second, for any bytes, then reads only what is
-      // available in one call, so buffer must be at least that large.
+      // Polls up to 10 times at 100 ms, about one second, for any bytes, then reads what is
+      // available in one call, but never more than buffer.length bytes; anything beyond that stays
+      // in the stream for the next call.
       while (((bytesAvailable = this.input.available()) == 0) && (cnt < 10)) {
         cnt++;
         Thread.sleep(100L);
@@ -164,7 +201,15 @@
         return 0;
       }
 
-      return this.input.read(buffer, 0, bytesAvailable);
+      int toRead = Math.min(bytesAvailable, buffer.length);
+      int received = this.input.read(buffer, 0, toRead);
+
+      // An ended stream gives -1, which is reported as nothing read rather than as a count.
+      if (received < 0) {
+        return 0;
+      }
+
+      return received;
     }
     catch (IOException e)
     {
@@ -176,6 +221,12 @@
 
   @Override
   public final int readWithTimeout(byte[] buffer, int numberOfBytes) {
+    // A request for no bytes, a negative count or more bytes than buffer holds cannot be served,
+    // so it returns 0 at once without touching the stream.
+    if ((numberOfBytes <= 0) || (!isRangeValid(buffer, 0, numberOfBytes))) {
+      return 0;
+    }
+
     int devReceived = 0;
 
     int cnt = 0;
@@ -193,7 +244,15 @@
             return 0;
           }
 
-          devReceived += this.input.read(buffer, devReceived, numberOfBytes - devReceived);
+          int received = this.input.read(buffer, devReceived, numberOfBytes - devReceived);
+
+          // read gives -1 once the remote side has closed the stream. Adding it would move the
+          // offset backwards, so the call ends with 0 like any other incomplete read.
+          if (received < 0) {
+            return 0;
+          }
+
+          devReceived += received;
 
           if (devReceived == numberOfBytes)
             break;
@@ -214,6 +273,13 @@
   @Override
   public final int write2(byte[] buffer, int start, int length)
   {
+    // A negative start or length, or a range that runs past the end of buffer, would make the
+    // stream throw partway through after earlier pieces were sent; such a call sends nothing and
+    // returns 0.
+    if (!isRangeValid(buffer, start, length)) {
+      return 0;
+    }
+
     int totalSent = 0;
     int transferIter = start;
 
